A manager that clears many rows by filters gets a bare database delete. Entities of those rows that the running command already holds are neither flagged deleted nor dropped from its session, so a changed one can still be saved when the command ends, and listeners never hear of the deletion. The only way round it today is to load the entities and delete them one by one. Managers need a bulk delete that treats each entity as a single delete does, with events optional, and reports how many went. The existing filter delete must behave exactly as before.

The single delete does four things for an entity: it removes the row by id, sets the deleted flag, takes the entity out of the command's session and, when asked, dispatches ENTITY_DELETED. The delete by filters does only the first. It hands the filters to DeleteServiceHelper and returns, and its own comment says that no event is fired, no flag is set and no session entry is removed.

That gap matters because of what the session is for. The class comment says it keeps the entities read or written during a command and saves the ones changed afterwards when the command ends. An entity whose row has gone through the filter delete is still held there, unflagged, as if nothing had happened. If it is changed, the session is still due to save it, and that save is either wasted or brings back data that was meant to be gone.

Take a command that holds entity 7, and a filter that matches rows 7 and 8. Under the present lines deleteByFilters removes both rows, entity 7 keeps its place in the session, its deleted flag is not set, and a listener for ENTITY_DELETED receives nothing. The caller does not learn that two rows went either, because the method returns void.

With the new method and events on, the same filter first loads entities 7 and 8, deletes both ids in one statement, flags both, removes both from the session, and then dispatches ENTITY_DELETED twice. It returns 2. If the filter matches nothing, the loaded list is empty, the batch loop never runs, no delete statement is issued and the result is 0.

The obvious alternative is to make deleteByFilters itself do all this. I decide against it. Managers already call it for plain cleanup; the historic variable manager, for one, clears the rows of a process instance that way. Loading entities and firing events there would change the cost and the side effects for callers that never asked for it. So deleteByFilters keeps its single statement, and its comment now points to the fuller method.

I also avoid an overload of deleteByFilters with a boolean. Passing false would look like the existing call but would still touch flags and the session, which is a trap. A separate name, deleteEntitiesByFilters, says that entities are involved. It is protected, because the need is that of the managers extending this class, and the EntityManager interface can stay as it is.

Looping over the existing delete would be the shortest body, but it issues one statement per row, which is what a bulk delete should avoid. The price of not looping is that a delete overridden in a subclass does not run for each entity. Some managers probably remove related rows in such an override, so the Javadoc says plainly that related rows are left to the caller.

The rows are deleted by the ids that were loaded, not by running the filters a second time. If another transaction adds a matching row between the load and the delete, reusing the filters would remove it without a flag or an event. With ids, the set that is deleted is the set that was loaded, so the count and the events cover the same entities.

Using ids brings a list that grows with the result, and databases commonly limit how many values an in condition may hold. I therefore cut the entities into batches of 500. For 1200 matches the loop starts at 0, 500 and 1000, giving statements with 500, 500 and 200 ids. Each batch is flagged and dropped from the session right after its own statement, so if a later one throws, the flags still match the statements that ran.

Events wait until every batch is through. A listener told about the first entity may well look at others from the same group, and it should find all of them flagged and out of the session. This also means that a failing batch lets no event out. Within the single delete the order stays as it is today: row, flag, session, event.

What gets loaded depends on whether anybody will listen. A listener should receive an entity with its default fields, so with events on I load getSelectFields(). When events are not requested, or the dispatcher is missing or disabled, nothing needs more than the id, so only id is loaded. That keeps the quiet variant cheap on wide entities, and an instance the command already holds should normally be the one returned, since it covers that one field; that last point rests on the lookup code and is worth a test.

That choice needs the dispatcher check before the load, while insert and delete each spell out the same null and enabled test at the moment of dispatch. I move it into a private isEventDispatchEnabled and use it in all three. For insert and delete the condition is unchanged: the boolean argument first, then a dispatcher that exists and is enabled. The comment on getEventDispatcher names insert and delete as the ones checking for null, so it has to name the new helper.

Flagging and session removal also become one private step, markDeleted, shared by the single and the bulk delete. It keeps the key rule exactly: the primary key of the dynamic object when the entity has data, otherwise the entity id. Two copies of that rule could drift apart, and a wrong key would leave the entry behind silently. Both helpers are private so that they cannot clash with anything a subclass declares.

A test should hold an entity in a command, bulk delete it, and check the flag, the missing session entry and the count. It should cover events on with two matches, expecting two ENTITY_DELETED events after both are flagged, and events off or a disabled dispatcher, expecting none and a load of id only. Outside a command the method must work without a session. A result larger than 500 pins the batch borders, and a plain deleteByFilters should still issue one statement and fire nothing.

@@ -4,7 +4,9 @@
  * by the running command's session is reused if its data covers all the loaded fields. Writes
  * first persist the dynamic object or delete the row, then set the entity's inserted, updated or
  * deleted flag and refresh or drop its session entry. Inserts and deletes also dispatch entity
- * events when the dispatcher is on. The entity number comes from a throwaway entity made by
+ * events when the dispatcher is on. deleteByFilters alone skips the flags, the session and the
+ * events; deleteEntitiesByFilters is the bulk delete that takes care of them. The entity number
+ * comes from a throwaway entity made by
  * create(), so getManagedEntityClass must name a class before any query runs.
  */
 package kd.bos.workflow.engine.impl.persistence.entity;
@@ -110,10 +112,18 @@
  * {@link #getSelectFields()}. Writes go to the database at once, so later queries of the same
  * command see them. Inside a command the entities read or written are kept by the command's
  * session (one instance per id), which saves the ones changed afterwards when the command ends.
+ * Deleted entities leave the session, except after {@link #deleteByFilters(QFilter[])}, which
+ * works on the database only.
  */
 public abstract class AbstractEntityManager<E extends Entity> implements EntityManager<E> {
 
 	protected static final Log logger = LogFactory.getLog(AbstractEntityManager.class);
+
+	/**
+	 * Most ids put into one statement by deleteEntitiesByFilters, since databases limit the values
+	 * of an "in" condition.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Engine configuration given at construction. It supplies the event dispatcher, the clock, the
@@ -480,7 +490,7 @@
 		}
 		// Events need a dispatcher that exists and is enabled, and ENTITY_CREATED always goes out
 		// before ENTITY_INITIALIZED.
-		if (fireCreateEvent && getEventDispatcher() != null && getEventDispatcher().isEnabled()) {
+		if (fireCreateEvent && isEventDispatchEnabled()) {
 			getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_CREATED, entity));
 			getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_INITIALIZED, entity));
 		}
@@ -541,6 +551,57 @@
 		}
 		// The row is removed by id at once, and only afterwards is the entity flagged deleted.
 		DeleteServiceHelper.delete(getEntityName(), new QFilter[] { new QFilter("id", "=", entity.getId()) });
+		markDeleted(entity);
+		if (fireDeleteEvent && isEventDispatchEnabled()) {
+			// Only ENTITY_DELETED is dispatched, under the same dispatcher checks as insert.
+			getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_DELETED, entity));
+		}
+	}
+
+	@Override
+	public void deleteByFilters(QFilter[] filters) {
+		// A bulk delete by filters loads no entities, so no event is fired, no deleted flag is set
+		// and no session entry is removed. Use deleteEntitiesByFilters when the command may hold
+		// some of the entities or listeners have to hear of the deletion.
+		DeleteServiceHelper.delete(getEntityName(), filters);
+	}
+
+	/**
+	 * Deletes the entities found by the filters in bulk and treats each one as
+	 * {@link #delete(Entity, boolean)} does: it is flagged deleted, dropped from the command's
+	 * session and, if asked for, announced with ENTITY_DELETED. A delete method overridden by a
+	 * manager is not called for the single entities, so related rows are left to the caller.
+	 *
+	 * @return the number of entities deleted
+	 */
+	protected int deleteEntitiesByFilters(QFilter[] filters, boolean fireDeleteEvent) {
+		boolean fireEvents = fireDeleteEvent && isEventDispatchEnabled();
+		// Listeners get the entity with all default fields; without events the id is enough.
+		List<E> entities = findByQueryFilters(filters, fireEvents ? getSelectFields() : "id", null);
+		for (int from = 0; from < entities.size(); from += DELETE_BATCH_SIZE) {
+			List<E> batch = entities.subList(from, Math.min(from + DELETE_BATCH_SIZE, entities.size()));
+			Set<Long> ids = new HashSet<>();
+			for (E entity : batch) {
+				ids.add(entity.getId());
+			}
+			// Deleting by the loaded ids rather than by the filters keeps a row that appeared
+			// after the load from vanishing without a flag and an event.
+			DeleteServiceHelper.delete(getEntityName(), new QFilter[] { new QFilter("id", "in", ids) });
+			for (E entity : batch) {
+				markDeleted(entity);
+			}
+		}
+		// Events go out last, so a listener finds every entity of the group already deleted.
+		if (fireEvents) {
+			for (E entity : entities) {
+				getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_DELETED, entity));
+			}
+		}
+		return entities.size();
+	}
+
+	/** Flags the entity, whose row is gone, as deleted and drops it from the command's session. */
+	private void markDeleted(E entity) {
 		entity.setDeleted(true);
 		DbSqlSession session = getDbSqlSession();
 		if (session != null) {
@@ -548,17 +609,6 @@
 			// the entity id, which is the same key toEntity looks instances up by.
 			session.removeEntity(getEntityName(), entity.getDynamicObject() == null ? entity.getId() : entity.getDynamicObject().getPkValue());
 		}
-		if (fireDeleteEvent && getEventDispatcher() != null && getEventDispatcher().isEnabled()) {
-			// Only ENTITY_DELETED is dispatched, under the same dispatcher checks as insert.
-			getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_DELETED, entity));
-		}
-	}
-
-	@Override
-	public void deleteByFilters(QFilter[] filters) {
-		// A bulk delete by filters loads no entities, so no event is fired, no deleted flag is set
-		// and no session entry is removed.
-		DeleteServiceHelper.delete(getEntityName(), filters);
 	}
 
 	/** Queues the batch SQL on the command's session; it runs when the command context flushes. */
@@ -592,8 +642,14 @@
 	}
 
 	protected ActivitiEventDispatcher getEventDispatcher() {
-		// May be null; insert and delete check for that before dispatching.
+		// May be null; isEventDispatchEnabled checks for that before anything is dispatched.
 		return processEngineConfiguration.getEventDispatcher();
+	}
+
+	/** Whether there is a dispatcher and it is switched on. */
+	private boolean isEventDispatchEnabled() {
+		ActivitiEventDispatcher dispatcher = getEventDispatcher();
+		return dispatcher != null && dispatcher.isEnabled();
 	}
 
 	protected Clock getClock() {
